When a ticked stop-profit or stop-loss price falls on the wrong side of its reference value, the user is told only that the price does not meet the rules and should be entered again. The message does not say whether the price must be higher or lower, or than what. With both prices ticked and both wrong, only the stop-loss is reported, so the second problem appears on the next attempt. The rejection should state the required side and the reference value, and report both prices together when both are wrong. Which prices are accepted must not change.

The last step of the click handler compares each ticked price with a reference value shown on screen: stopProfitValueView for the stop-profit and stopLossValueView for the stop-loss. For a buy, the stop-profit must be strictly below its value and the stop-loss strictly above its value. For a sell, both directions flip. These comparisons are right as they stand, and I want to keep them exactly as they are, including the fact that a price equal to the reference value is rejected.

What is weak is the answer the user gets. Every failed comparison ends in one of two fixed texts, "止盈价格不符合规定 请重新输入" or "止损价格不符合规定 请重新输入". Each says that the price breaks the rule and asks for another, but neither says what the rule is. The direction depends on whether the position is a buy or a sell, which is easy to get backwards, so the user may well try again on the wrong side.

The handler already holds everything a useful message needs. At the moment of rejection it has just read the reference value from the view and knows from isBuy which side is allowed. So the cause is only that this knowledge is dropped before the text is built. Nothing has to be fetched or computed anew, and the fragment does not have to supply anything further.

Take a buy with 100.5 in stopProfitValueView and only the stop-profit ticked. Entering 101 today satisfies the >= comparison and shows "止盈价格不符合规定 请重新输入". With the new wording the same input shows "止盈价格应小于100.5，请重新输入". Entering 100.5 itself is also rejected with that text, which is still accurate because 小于 means strictly less. Entering 99 passes the comparison and goes on to submitOrder or confirmOrder exactly as now.

The case with both boxes ticked has a second weakness. The stop-loss comparison runs first and returns on failure, so the stop-profit is never looked at in that click. Suppose a buy with 102.0 as the stop-loss value and 100.5 as the stop-profit value, and 101 entered in both fields. Today the user sees the stop-loss message, corrects that price to 103, clicks again, and only then learns that the stop-profit was wrong as well.

I want that input to give one message: "止损价格应大于102.0，止盈价格应小于100.5，请重新输入". The stop-loss stays first, which keeps the order the branch has today. If only one of the two prices is wrong, the message names only that one, with the same wording as when that price is ticked alone. That way the user never has to wonder whether a price that is not mentioned is also a problem.

To get there, the branch for both boxes has to decide both comparisons before it shows anything. I read the two prices and the two reference texts up front, set lossWrong and profitWrong according to the direction, and then pick the message. The four comparisons keep their operators: <= and >= for a buy's stop-loss and stop-profit, >= and <= for a sell's. Keeping them in one if/else on the direction makes the mirrored pairs easy to check against each other.

An alternative is to leave the early returns and just call showMessage twice when both are wrong. I prefer not to, because two dialogs or toasts in a row probably stack or replace each other, and the user would still have to piece the information together. One combined sentence needs no assumption about how DialogUtil presents messages, beyond passing it a text as every other check here does.

The text itself comes from one small private method, limitText, which takes the name of the price, whether it has to be below, and the reference value. It returns only the clause, without the closing request to enter the price again, so the branch for both prices can join two clauses and add that request once. The wording follows the house style already used for the lower bound of zero, which says 应大于.

I pass the reference value as the text taken from the view, not as a parsed number. If the screen shows 102.0 or 3500, the message should repeat those same digits. Turning a parsed double back into text would make 3500 into 3500.0, and a large value could come out in scientific notation. Repeating what is on screen lets the user match the message with the field at a glance.

I also considered folding the three ticked combinations into a single shared comparison, since the code for one price and for two looks alike. That would be a larger reshaping of logic that decides whether an order goes out, and the feature does not need it. For a single ticked price it is enough to replace the text at the point of rejection and leave the condition beside it alone. Only the branch for both prices has to be rebuilt.

There is one consequence to accept. With both boxes ticked, both reference texts are now parsed on every click, while today a wrong stop-loss returns before the stop-profit value is read. If that value were not a number, the parse would throw on the first click instead of on the click after the stop-loss is corrected. The fragment probably fills both values together, so I do not expect this to matter, but it should be checked there.

The drop button gets this listener from the fragment, constructed with the fragment itself, and that needs no adjustment, because the work stays inside the click handling and one private method. The choice between submitting at once and asking for confirmation still hangs on showPrompt alone. The description at the top of the class does need mending, though. It says that only the first problem is ever reported, which stops being true when both prices are out of range, so it has to name that exception.

A test should pin the text for each price in each direction, since swapping 大于 and 小于 is the easiest mistake to make here. It should cover a price equal to its reference value, which has to be rejected for both buy and sell. With both boxes ticked it should check four outcomes: both wrong, only the stop-loss wrong, only the stop-profit wrong, and neither wrong. Only the last may reach submitOrder or confirmOrder, and only one of the two, once.

@@ -2,10 +2,12 @@
  * Validates the stop-profit and stop-loss prices a user entered for a chosen hold position. When
  * every check passes, it either submits the change at once or asks the fragment to confirm it
  * first. Checks run in a fixed order, and each failure shows one message and returns, so only the
- * first problem is reported. Account status, commodity permissions and the hold selection are
- * checked before the numbers. Each ticked price is then checked for format, decimals and range,
- * and last against the reference values in stopProfitValueView and stopLossValueView for the trade
- * direction.
+ * first problem is reported, with the one exception below. Account status, commodity permissions
+ * and the hold selection are checked before the numbers. Each ticked price is then checked for
+ * format, decimals and range, and last against the reference values in stopProfitValueView and
+ * stopLossValueView for the trade direction. A failure of that last check names the side and the
+ * reference value the price has to respect. When both prices are ticked and both fail it, one
+ * message reports the two together.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -117,7 +119,7 @@
                 // stopProfitValueView: with 100.5 shown, 101 or 100.5 is rejected and 99 is
                 // accepted.
                 if (Double.parseDouble(this.fragment.stopProfitEdit.getText().toString()) >= Double.parseDouble(this.fragment.stopProfitValueView.getText().toString())) {
-                    DialogUtil.showMessage(this.fragment.context, "止盈价格不符合规定 请重新输入");
+                    DialogUtil.showMessage(this.fragment.context, limitText("止盈", true, this.fragment.stopProfitValueView.getText().toString()) + "，请重新输入");
                     return;
                 }
                 if (!showPrompt) {
@@ -126,7 +128,7 @@
                     this.fragment.confirmOrder();
                 }
             } else if (Double.parseDouble(this.fragment.stopProfitEdit.getText().toString()) <= Double.parseDouble(this.fragment.stopProfitValueView.getText().toString())) {
-                DialogUtil.showMessage(this.fragment.context, "止盈价格不符合规定 请重新输入");
+                DialogUtil.showMessage(this.fragment.context, limitText("止盈", false, this.fragment.stopProfitValueView.getText().toString()) + "，请重新输入");
                 return;
             } else if (!showPrompt) {
                 this.fragment.submitOrder();
@@ -138,7 +140,7 @@
                 // For a buy, the stop-loss must be strictly above the value in stopLossValueView;
                 // for a sell, it must be strictly below it.
                 if (Double.parseDouble(this.fragment.stopLossEdit.getText().toString()) <= Double.parseDouble(this.fragment.stopLossValueView.getText().toString())) {
-                    DialogUtil.showMessage(this.fragment.context, "止损价格不符合规定 请重新输入");
+                    DialogUtil.showMessage(this.fragment.context, limitText("止损", false, this.fragment.stopLossValueView.getText().toString()) + "，请重新输入");
                     return;
                 } else if (!showPrompt) {
                     this.fragment.submitOrder();
@@ -146,7 +148,7 @@
                     this.fragment.confirmOrder();
                 }
             } else if (Double.parseDouble(this.fragment.stopLossEdit.getText().toString()) >= Double.parseDouble(this.fragment.stopLossValueView.getText().toString())) {
-                DialogUtil.showMessage(this.fragment.context, "止损价格不符合规定 请重新输入");
+                DialogUtil.showMessage(this.fragment.context, limitText("止损", true, this.fragment.stopLossValueView.getText().toString()) + "，请重新输入");
                 return;
             } else if (!showPrompt) {
                 this.fragment.submitOrder();
@@ -154,34 +156,45 @@
                 this.fragment.confirmOrder();
             }
         } else if (this.fragment.stopLossCheck.isChecked() && this.fragment.stopProfitCheck.isChecked()) {
-            // With both boxes ticked, the stop-loss is checked first, so when both prices are
-            // wrong only the stop-loss message is shown.
-            if (this.fragment.isBuy.booleanValue()) {
-                if (Double.parseDouble(this.fragment.stopLossEdit.getText().toString()) <= Double.parseDouble(this.fragment.stopLossValueView.getText().toString())) {
-                    DialogUtil.showMessage(this.fragment.context, "止损价格不符合规定 请重新输入");
-                    return;
-                }
-                if (Double.parseDouble(this.fragment.stopProfitEdit.getText().toString()) >= Double.parseDouble(this.fragment.stopProfitValueView.getText().toString())) {
-                    DialogUtil.showMessage(this.fragment.context, "止盈价格不符合规定 请重新输入");
-                    return;
-                }
-                if (!showPrompt) {
-                    this.fragment.submitOrder();
-                } else {
-                    this.fragment.confirmOrder();
-                }
-            } else if (Double.parseDouble(this.fragment.stopLossEdit.getText().toString()) >= Double.parseDouble(this.fragment.stopLossValueView.getText().toString())) {
-                DialogUtil.showMessage(this.fragment.context, "止损价格不符合规定 请重新输入");
-                return;
-            } else if (Double.parseDouble(this.fragment.stopProfitEdit.getText().toString()) <= Double.parseDouble(this.fragment.stopProfitValueView.getText().toString())) {
-                DialogUtil.showMessage(this.fragment.context, "止盈价格不符合规定 请重新输入");
-                return;
-            } else if (!showPrompt) {
+            // With both boxes ticked, both prices are compared before anything is shown, so one
+            // message covers every price on the wrong side of its value, the stop-loss first.
+            boolean isBuy = this.fragment.isBuy.booleanValue();
+            String lossLimit = this.fragment.stopLossValueView.getText().toString();
+            String profitLimit = this.fragment.stopProfitValueView.getText().toString();
+            double lossPrice = Double.parseDouble(this.fragment.stopLossEdit.getText().toString());
+            double profitPrice = Double.parseDouble(this.fragment.stopProfitEdit.getText().toString());
+            boolean lossWrong;
+            boolean profitWrong;
+            if (isBuy) {
+                lossWrong = lossPrice <= Double.parseDouble(lossLimit);
+                profitWrong = profitPrice >= Double.parseDouble(profitLimit);
+            } else {
+                lossWrong = lossPrice >= Double.parseDouble(lossLimit);
+                profitWrong = profitPrice <= Double.parseDouble(profitLimit);
+            }
+            if (lossWrong && profitWrong) {
+                DialogUtil.showMessage(this.fragment.context, limitText("止损", !isBuy, lossLimit) + "，" + limitText("止盈", isBuy, profitLimit) + "，请重新输入");
+                return;
+            }
+            if (lossWrong) {
+                DialogUtil.showMessage(this.fragment.context, limitText("止损", !isBuy, lossLimit) + "，请重新输入");
+                return;
+            }
+            if (profitWrong) {
+                DialogUtil.showMessage(this.fragment.context, limitText("止盈", isBuy, profitLimit) + "，请重新输入");
+                return;
+            }
+            if (!showPrompt) {
                 this.fragment.submitOrder();
-                return;
             } else {
                 this.fragment.confirmOrder();
             }
         }
+    }
+
+    // Says on which side of its reference value a price has to be. The limit is the text shown on
+    // screen, not a parsed number, so the message repeats the digits the user sees.
+    private String limitText(String name, boolean below, String limit) {
+        return name + "价格应" + (below ? "小于" : "大于") + limit;
     }
 }
